Tapping a hot topic's title forwards the tap to the item's root view, but it does so even when the item itself would ignore a tap. If the root view is disabled, has been made non-clickable or has no click listener, a tap on the title still runs the root's listener where one exists, and it still logs a title-area button click for the topic. The title should behave exactly like the rest of the item: when a tap on the item would do nothing, a tap on the title should do nothing and log no title-area click.

Right now `onClick` builds the join point and then does two things inside the inner try. It calls `KlmEventManager.trackButtonClick` with the topic's id and title and `ButtonType.TITLE_AREA`. Then it calls `holder.rootView.performClick()`. The finally block hands the join point to the Sensors Data aspect. The comment there says the title tap is meant to behave like a tap on the whole item. That is not quite true, because `performClick` is not what a touch on the root view goes through.

On Android a touch reaches the click listener through the view's touch handling, and that path checks whether the view is enabled and clickable. `View.performClick` checks neither. It calls the registered listener if there is one and returns false otherwise. So if the root view has been disabled or set non-clickable, probably while the item is in some inactive state, a tap on the item body does nothing, but a tap on the title still runs the root's listener. The title is a back door around the item's own state.

The analytics side has a related gap. The title-area click is logged unconditionally before `performClick`. When the root has no listener at all, `performClick` just returns false and nothing happens. The event stream still records a title-area click, as if the tap had led somewhere. The same happens in the disabled case, only there the tap actually goes through when it should not.

The fix is to decide up front whether the root view would accept a tap: enabled, clickable and with at least one click listener. If it would not, the title tap should skip both the tracking call and `performClick`. I keep that check in a small static helper next to `rethrow`. That way its comment can say why it exists: `performClick` ignores these states, so the helper restores what a real touch on the root would do. I considered swapping `performClick` for `callOnClick`, but that also skips the enabled and clickable checks and drops the sound and accessibility event, so it fixes nothing. Disabling the title view along with the root would also work, but that lives in the holder, not in this listener. It would also leave the two states free to drift apart.

The early exit is a `return` inside the inner try. That means the finally block still passes the join point to `ViewOnClickListenerAspectj`. I want that. The aspect records a tap on the title view itself, and that tap really happened whatever the root does with it. Only the title-area business event and the forwarded click depend on the root's state. The header comment and the comment above `performClick` both need to say this. As they stand they describe both steps as always running.

Two examples. Take a root view that is disabled but still has a listener. Today a title tap logs `TITLE_AREA` for the topic, runs the listener, and the item opens even though tapping anywhere else on it does nothing. After the fix, the helper returns false, neither step runs, and only the aspect report happens. Now take a root that is enabled, clickable and has a listener. The helper returns true and the behaviour is unchanged: track, then `performClick`, then the aspect in finally. The order of tracking before forwarding stays as it is, so the existing comment about logging surviving a throwing root handler still holds.

Edge cases. `hasOnClickListeners` only looks at the listener set through `setOnClickListener`, and that is exactly the listener `performClick` would call, so the two agree. Setting a listener also makes a view clickable. A non-clickable root with a listener therefore means someone deliberately turned clicking off afterwards, which is one of the cases that should be blocked. I add no null check on `rootView`. The code today dereferences it freely, so a holder without one is already broken. `holder.rootView` is probably typed as `View`. I read it once into a local so the check and the click target are the same object.

A test should pin down three cases. With the root disabled, `trackButtonClick` and the root listener are not invoked but the aspect is. With the root enabled and clickable but without a listener, nothing is tracked. With the root fully clickable, the listener runs once and one `TITLE_AREA` event carries the topic's id and title.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the title area of a HotTopicLargeViewHolder. It first records a title-area
  * button click for the topic through KlmEventManager, then calls performClick on the holder's root
- * view, so the title tap goes through the root view's own click handling. The click is also
- * reported to the Sensors Data aspect through a join point built once per class. That report runs
- * in a finally block after both steps.
+ * view, so the title tap goes through the root view's own click handling. Both steps are skipped
+ * when the root view is disabled, not clickable or has no click listener, because a tap on the
+ * item itself would do nothing then. The click is also reported to the Sensors Data aspect through
+ * a join point built once per class. That report runs in a finally block after both steps, and
+ * also when they are skipped.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -46,12 +48,19 @@
         try {
             JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
             try {
+                View root = holder.rootView;
+                // A tap on the whole item does nothing while the root view is disabled, not
+                // clickable or has no listener, so the title tap does nothing either and no
+                // title-area click is logged. The aspect below still reports the title tap.
+                if (!acceptsForwardedClick(root)) {
+                    return;
+                }
                 // Logged before performClick, so the event is recorded even if the root view's
                 // handler throws.
                 KlmEventManager.trackButtonClick(topic.topicId, topic.title, 0, 0, null, KlmEventManager.ButtonType.TITLE_AREA);
-                // performClick invokes the root view's registered OnClickListener, if one is set,
-                // so a title tap behaves like a tap on the whole item.
-                holder.rootView.performClick();
+                // performClick invokes the root view's registered OnClickListener, so together
+                // with the check above a title tap behaves like a tap on the whole item.
+                root.performClick();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
             }
@@ -62,6 +71,12 @@
         }
     }
 
+    // performClick itself ignores the enabled and clickable states, so they are checked here to
+    // match what a touch on the root view would do.
+    private static boolean acceptsForwardedClick(View root) {
+        return root.isEnabled() && root.isClickable() && root.hasOnClickListeners();
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
